In the add-word dialog, a word can only be submitted by tapping the add button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the typed word exactly as that button does, so users can finish without leaving the keyboard.

The dialog is built around typing, yet the only route to adding a word is the click listener on textView4, which hands the field and the dialog to ActionClickListener3. Nothing beside that wiring ties a keyboard action to it. If someone types "apple" and presses Done, the platform default merely puts the keyboard away, and the word still waits for a tap.

I want the keyboard to go through the same path as the button, so the handler calls textView4.performClick(). Building a second ActionClickListener3 for the keyboard would also work, but its arguments would then have to be kept in step in two places. With performClick, whatever the button does with an empty or duplicate word, the keyboard does too. I also request IME_ACTION_DONE on the field, so that the keyboard offers Done rather than some other action.

Physical Enter needs care. The platform reports it to an editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Clicking on both could add the word twice, and a held key repeats the press. I therefore consume the press and click only on the release. Done from the on-screen keyboard normally arrives with a null event, so it clicks at once. Any other action returns false and keeps its platform handling.

For "apple" plus Done, the present result is a hidden keyboard and no add; the new result is one click on textView4. For "apple" plus physical Enter, ACTION_DOWN is swallowed and ACTION_UP gives one click. One visible side effect is that Done no longer hides the keyboard by itself, because the action is consumed; if the click leaves the dialog open, the user can keep typing. A test should pin down one click for Done, one for an Enter press and release, and none for an unrelated action. VocabularyActivity opens this dialog from its add control with code 1, and that needs no change.

@@ -6,7 +6,9 @@
  */
 package com.pelverex.ai;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,24 @@
                 textView4.setText("添加");
                 textView3.setOnClickListener(new DialogDismissClickListener(create, 9));
                 textView4.setOnClickListener(new ActionClickListener3(11, vocabularyActivity, editText, create));
+                // Done on the soft keyboard and Enter on a physical one act as a tap on the add
+                // button.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A physical Enter is reported on press and on release; only the release
+                        // clicks, so the word is not added twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            textView4.performClick();
+                        }
+                        return true;
+                    }
+                });
                 AppUtils.styleDialogWindow(create, 260);
                 create.show();
                 // getWindow can return null, so the soft-input mode is guarded. 4 is
